Picking an installment in the shared card step accepts any row whose text merely contains the requested label. Asking for "2 installments" can therefore tap the row for 12 and still pass, so a payment test goes on with a plan it never asked for.

The pick should treat the label as whole words. A label that fits no laid-out row, or more than one, should fail the test before anything is tapped, and the failure should say what the rows showed. Tests that ask for "3 installments" where one row offers it must keep working as they do.

pickInstallment walks the laid-out children of installmentList and asks each one, through findViewsWithText, for views holding the label. It stops at the first row that gives anything, taps that row at once, and only afterwards asserts that exactly one view was found. The trouble lies in what counts as found: the platform's text search is a case-insensitive "contains" test, not a comparison of labels.

Installment labels are a bad fit for a contains test, because they start with a number and all end in the same word. Suppose the rows read "1 installment", "3 installments", "6 installments" and "12 installments", and a test asks for "2 installments". The first three rows do not contain that text. The fourth does, as the tail of "12 installments", so the helper taps it. The found list then has size 1 and the assertion is satisfied. The test carries on with twelve installments while its source says two, and whatever fails later, if anything does, points somewhere else.

There is a second gap in the same loop. Because it ends at the first hit, the closing assertion counts views within one row only and never learns that another row fits as well. A vague label such as "installments" taps the first row containing that word, here the one for 3, and passes as long as a single view in that row matches. The caller has not really said which plan it wants, and the helper guesses by position. Since the tap also comes before the check, even a row with two matching views is pressed before the test fails.

I want the label to match only as whole words: no letter or digit directly before it, and none directly after it. Under that rule "2 installments" no longer fits "12 installments", because a 1 stands right before the 2. "1 installment" no longer fits "11 installments" or a row that says "1 installments", while "3 installments" still fits a row with exactly that text, and also one where the plan is followed by a space and an amount.

The simplest alternative is to demand that the view's whole text equals the label. I decide against it because the present search tolerates surrounding text and a difference in case, and a row probably may carry an amount beside the plan in the same view. Strict equality could break a pick that is right today. For the same reason I keep findViewsWithText as the first pass and filter its result with a pattern, which can only narrow what is found and never adds a view the platform search would have left out. It also keeps an empty label finding nothing, whereas a bare pattern built from an empty string would match freely. The label is quoted inside the pattern, so punctuation in it is taken literally, and the pattern ignores case as the platform search does.

The loop then has to visit every row instead of stopping early. I count the matching views across all rows, remember the row they came from, assert that the count is one, and tap only after that. One sum covers both kinds of ambiguity: two views in the same row, which fails today as well, and two separate rows, which today goes unnoticed. The assertion becomes stricter, and none of what it already refuses gets through except where the extra match was only part of a longer word or number.

With the same four rows, "2 installments" now counts 0, so the test stops with nothing tapped. "installments" counts 3, since "1 installment" does not contain the plural, and stops in the same way. "3 installments" counts 1 and its row is tapped, followed by the same settle call as before. The hotel, bus and rent-a-car payment tests all ask for "3 installments", so they keep their outcome as long as a single row offers that plan.

A bare "expected 1 but was 0" would not help much, because the next question is always which plans the card did get. I therefore put the texts of the rows into the assertion message, collected by walking down the view tree and taking each text view that is shown. Hidden views are left out so that the message does not mention something a user could not read. An empty list in the message tells its own story: no rows were laid out when the pick was made.

One limit stays where it is. The helper looks at the children the list has laid out, so a row that exists only in the adapter and is scrolled away is still not found. Scrolling to each position would change what these tests do to the screen and is a separate decision; for now such a case fails with the visible rows named, which makes the cause easier to see.

If this helper gets a check of its own, it should pin four things: a row for 12 is not accepted for "2 installments", a label shared by several rows fails, neither of those leaves a row tapped, and "3 installments" beside a row for 13 selects the right one whatever their order. The last is worth having because today's result depends on which row comes first.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,9 @@
 import com.cyletia.common.customViews.CvLabeledEditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -66,6 +72,32 @@
         }
     }
 
+    /** The views of a row that show label as whole words: "2 installments" is not in "12 installments". */
+    private static List<View> viewsShowing(View row, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // The platform's search is a plain "contains"; its finds are narrowed here.
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        Pattern whole = Pattern.compile("(?<![\\p{L}\\d])" + Pattern.quote(label) + "(?![\\p{L}\\d])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        found.removeIf(view -> !(view instanceof TextView)
+                || !whole.matcher(((TextView) view).getText()).find());
+        return found;
+    }
+
+    /** The texts shown in view and below it, for the message of a failed pick. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static void type(CvLabeledEditText field, String text) {
         // The form hears only a focused field (FocusGatedTextWatcher).
         field.getEditText().requestFocus();
@@ -73,18 +105,24 @@
         settle();
     }
 
-    /** Taps the new card's installment row showing label ("3 installments"). */
+    /**
+     * Taps the new card's installment row showing label ("3 installments") as whole words. A label
+     * that fits no laid-out row, or more than one, fails before anything is tapped.
+     */
     public static void pickInstallment(FRCardAndWalletSelection selection, String label) {
         FRCardBody body = ((RegistrationFormBinding) selection.getBinding()).frCardContainer.getFragment();
         RecyclerView rows = ((NewCardFragment) body.cardPagerAdapter.fragments.get(1)).getBinding().installmentList;
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        for (int i = 0; i < rows.getChildCount() && found.isEmpty(); i++) {
-            rows.getChildAt(i).findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                Screens.tap(rows.getChildAt(i));
+        View picked = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int inRow = viewsShowing(rows.getChildAt(i), label).size();
+            if (inRow > 0) {
+                picked = rows.getChildAt(i);
+                matches += inRow;
             }
         }
-        assertEquals(label, 1, found.size());
+        assertEquals("\"" + label + "\" among " + textsOf(rows), 1, matches);
+        Screens.tap(picked);
         settle();
     }
 }
